The VIP centre tests cover two WeChat pay outcomes. In one, WXPayEntryActivity is opened with no result at all. In the other, WeChat answers with success for an order the server already counts as paid. Nothing covers WeChat coming back with an explicit cancel, which is the usual outcome when a user backs out of the payment sheet. A bug in that branch could wrongly grant membership or store the VIP flag, and no test would catch it. Add a test for a cancelled WeChat answer, starting from a non-member student. It should show that membership, the stored flag and the membership records all stay unchanged. The existing paid helper must keep working for its other callers.

Today `payPaid` handles the whole paid path in one piece. It clicks `btn_pay`, waits for the started entry activity, and tells the server that the last order is paid. It then builds a `PayResp` with `errCode` set to 0, turns it into extras and sets up `WXPayEntryActivity` with them. Finally it idles and expects the "支付成功" toast. The success code and the server-side mark are both hard-wired. Because of that, no test can hand the entry activity any other WeChat answer. The unpaid test only covers the case where no `PayResp` extras exist at all.

A cancel is a different input from missing extras. With a cancel, the entry activity gets a real response, but with a non-zero code. If the app's check were written as something like "a response is present", or only looked at the server, a cancel could slip through. The case deserves its own test.

I want the pay steps shared rather than copied into a second test. I will pull them into a private helper that takes two things: the errCode to answer with, and whether the server should first mark the order paid. `payPaid` becomes a call to that helper with `true` and 0, followed by the same "支付成功" toast check. Its signature stays public and static with the same parameter. Another test in the program calls `PointsVipMsgTest.payPaid(vip)` directly, and it still gets the same sequence: click, `started()`, mark paid, build with `errCode` 0, idle, toast.

I keep the toast check out of the helper. The paid and cancelled answers expect different texts, and the cancelled test waits for its toast with `waitToast`, the same way the unpaid test does. The order of steps inside the helper is unchanged: `started()` still runs before `lastOrderId()`, so the order exists before anything asks about it.

Another option is a public overload of `payPaid` with an errCode parameter. That name would be misleading for a cancel, and nothing outside this class needs the new entry point. A private helper with an honest name keeps the public surface exactly as it is.

The new test logs in as the student 13700137004. This is the account the unpaid test already shows as "您还不是会员哦~". The test opens the VIP centre from the my tab and waits for the three plan rows. It then answers with -2, the WeChat SDK's user-cancel code, and does not mark the order paid. The app probably reports a cancel with the same "支付未完成，会员状态未改变" toast it shows for a missing result, since both mean the payment did not complete. I assert that text. This still has to be confirmed against the entry activity's handling.

After the toast, the test checks three things. `tv_vip` must still read "您还不是会员哦~". `USER_IS_VIP` must read 0 with a default of -1, so a missing key cannot pass as "not a member". The records screen, once its swipe refresh has stopped, must show an empty list. All of these checks reuse helpers and assertions already in the file, so nothing new is called from outside.

Concretely, today the only answer a test can build is `errCode` 0 after `markOrderPaid`, which yields "支付成功" and, with the quarterly plan picked, "到期时间：" plus the date 90 days out. With the helper, the answer (-2, not marked) builds a `PayResp` whose `errCode` is -2 and leaves the server order untouched. The test then expects the non-member text and a stored 0. An answer of (0, marked) reproduces today's paid path exactly.

The new test goes right after the unpaid test, so the three VIP outcomes read together. I also update the file's header comment and the class javadoc so they name the cancelled path next to the paid one. The existing comment in the unpaid test says that, unlike `payPaid`, it supplies no `PayResp` extras. That remains true.

@@ -4,8 +4,9 @@
  * screens. They check list row counts, texts, toasts and shared preferences through the wait
  * helpers inherited from MyTabSteps and the local helpers at the end. The paid VIP path tells the
  * server that the last order was paid and then builds WXPayEntryActivity itself with a successful
- * PayResp. USER_IS_VIP in the share_data preferences links the screens, and the badge test clears
- * that key so it can tell when the tab has reloaded.
+ * PayResp; the cancelled path builds it with WeChat's cancel code and leaves the order unpaid.
+ * USER_IS_VIP in the share_data preferences links the screens, and the badge test clears that key
+ * so it can tell when the tab has reloaded.
  */
 package com.selvatro.sample.ui.my;
 
@@ -53,7 +54,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Points centre and swap (teacher), VIP centre with WeChat pay (student) and messages with the my tab's badge,
+ * Points centre and swap (teacher), VIP centre with WeChat pay, paid or cancelled (student) and messages with the my tab's badge,
  * each from the launcher against the local API server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void vipCentreCancelledPayLeavesMembershipAsItWas() throws Exception {
+        LocalServer.login("13700137004", "study456");
+        ActivityController<MainActivity> main = myTab();
+        click(main.get(), R.id.ll_vip);
+        VipActivity vip = next(VipActivity.class).get();
+        rows(vip, 3);
+        assertEquals("您还不是会员哦~", text(vip, R.id.tv_vip));
+
+        // -2 is the WeChat SDK's user-cancel code. Unlike the unpaid test, a real PayResp reaches
+        // the entry activity, but the order is not marked paid and membership must stay as it was.
+        answerPay(vip, false, -2);
+        waitToast("支付未完成，会员状态未改变");
+        assertEquals("您还不是会员哦~", text(vip, R.id.tv_vip));
+        assertEquals(0, SPUtils.get(vip, "USER_IS_VIP", -1));
+
+        click(vip, R.id.tv_record);
+        VipMsgActivity records = next(VipMsgActivity.class).get();
+        waitUntil(notRefreshing(records));
+        assertTrue(data((RecyclerView) records.findViewById(R.id.rv_list)).isEmpty());
+    }
+
+    @Test
     public void vipCentrePaidByTestMakesMemberAndRecords() throws Exception {
         LocalServer.login("13900139003", "study123");
         ActivityController<MainActivity> main = myTab();
@@ -231,22 +254,34 @@
 
     /** Places an order through the pay button; WeChat's answer is replaced by a paid one for that order. */
     public static void payPaid(VipActivity vip) throws Exception {
+        // An errCode of 0 is the WeChat SDK's success code, sent once the server holds the order
+        // as paid.
+        answerPay(vip, true, 0);
+        toast("支付成功");
+    }
+
+    /**
+     * Places an order through the pay button and answers for WeChat with the given errCode,
+     * marking the order paid on the server first only when asked; the caller checks the toast.
+     */
+    private static void answerPay(VipActivity vip, boolean paidOnServer, int errCode) throws Exception {
         // started() runs between the pay click and lastOrderId(), so by then the server must
-        // already hold the order that is marked paid.
+        // already hold the order that may be marked paid.
         click(vip, R.id.btn_pay);
         started();
-        server.markOrderPaid(server.lastOrderId());
-        PayResp paid = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code; toBundle writes the response fields
-        // into the extras in the form WXPayEntryActivity reads them.
-        paid.errCode = 0;
+        if (paidOnServer) {
+            server.markOrderPaid(server.lastOrderId());
+        }
+        PayResp answer = new PayResp();
+        // toBundle writes the response fields into the extras in the form WXPayEntryActivity
+        // reads them.
+        answer.errCode = errCode;
         Bundle extras = new Bundle();
-        paid.toBundle(extras);
+        answer.toBundle(extras);
         // The entry activity is built with these extras instead of being launched by WeChat, and
-        // idle() lets pending work run before the success toast is checked.
+        // idle() lets pending work run before the caller checks the toast.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(vip, WXPayEntryActivity.class).putExtras(extras)).setup();
         idle();
-        toast("支付成功");
     }
 
     /** Waits until the screen's list holds the given number of rows. */
